On the blog settings screen, the announcement expiry row does not always agree with the announcement section it belongs to. When announcements are disabled, or a team admin may not post them, a stored announcement can leave the expiry row showing with no announcement switch above it. A member who is allowed to post announcements but has no admin role gets the opposite: the switch is on and the expiry row is missing. The expiry row should show exactly when the announcement section is visible and its switch is on. Must-read visibility and the announcement section's own visibility rule must stay as they are.

The announcement part of this screen consists of two views: announcement_layout, which holds the section, and announcementOptions, the row for the expiry. In setupViews the first of these is decided twice and the second only once. Each branch on app type, toEveryone and role sets announcement_layout along the way, and most of them set announcementOptions too. Then the last two statements of the method compute visible and apply it to announcement_layout only. Whatever a branch chose for the section is overwritten, while its choice for the expiry row survives.

That would be harmless if the branches and the final rule asked the same question, but they don't. The branches look at hasAdminRole, hasModeratorRole and isTeamAdmin. The final rule looks at Engage.isAnnouncementDisabled, the same two roles, and canPostAnnouncement combined with isPrivateTeam. isTeamAdmin is missing from the final rule, and canPostAnnouncement is missing from the branches. Wherever those inputs diverge, the two views end up in contradictory states.

Take app type 7, an admin, announcements disabled, and extras saying the post is an announcement. The inner role check passes, so the section is set to VISIBLE, and because announcementSwitch is checked the row is set to VISIBLE as well. The final rule then starts with !Engage.isAnnouncementDisabled, which is false, so the section becomes GONE. The user is left with an expiry row and no switch above it. With the row decided at the end, showAnnouncement is false and both views are GONE.

The toEveryone path for the other app types has the same hole, because its inner check never consults the disabled flag. Only the path where toEveryone is false checks it before touching the row. A team admin without canPostAnnouncement falls into the gap even there: isTeamAdmin makes the branch show the row for a checked switch, and the final rule hides the section because neither role nor posting right is present.

Now the reverse case. App type is not 7, toEveryone is false, announcements are enabled, the user has no admin, moderator or team admin role, canPostAnnouncement is true, and the stored announcement flag is true. The branch takes its else arm and sets the row to GONE. The final rule evaluates to VISIBLE through canPostAnnouncement && !isPrivateTeam, so the section appears with its switch on and no expiry beneath it. Under the new rule showAnnouncement is true and the switch is checked, so the row is VISIBLE and the stored expiry can be seen and changed.

One option is to patch each branch so that it repeats the final condition before showing the row. I reject that because the defect comes precisely from having several copies of the decision. There are three role-dependent spots plus the no-extras branch, and a later adjustment to the final rule would have to be carried into every one of them. Missing one would bring the mismatch back without any visible sign in the code.

Instead I make the last step the sole owner of both views. The existing expression becomes a boolean, showAnnouncement, with its operands and their order untouched. announcement_layout is VISIBLE or GONE from that value alone, and announcementOptions is VISIBLE only when showAnnouncement holds and announcementSwitch.isChecked() is true. Everything the branches did to these two views then becomes redundant and goes away, leaving them with must-read visibility only.

The branch for toEveryone being false needs some care, since its nested structure also hides the must-read section. Today, when announcements are enabled and the user is neither admin, moderator nor team admin, must_read_layout, the three dividers and mustReadOptions all become GONE. When announcements are disabled, that hiding doesn't happen. I keep exactly that by folding the two conditions into one: announcements not disabled, and none of the three roles. It is an odd coupling, but changing it is a separate question.

In the toEveryone branch the inner check sits inside an outer one that already requires an admin or moderator role. The inner condition is those same two roles or isTeamAdmin, so its else arm can never run as long as the role helpers answer consistently. Once the announcement assignments are gone the whole inner block has nothing left to do, and removing it doesn't affect must-read. The app type 7 branch differs slightly: its inner else is reachable, but it only touches announcement_layout, which the final rule overwrites anyway.

That same app type 7 arm shows a quieter flaw. For a user without any of the roles it hides the section but never assigns announcementOptions at all, so the row keeps whatever state it had beforehand, which on first opening is probably the layout's default. An explicit assignment at the end covers this case too, because every path through the method now reaches a statement that sets the row.

With no extras, announcementSwitch is set to false before the visibility rules are applied, so the new expression gives GONE for the row no matter who the user is. That matches what both arms of that branch set today. The section itself is still governed by the final rule as before. The comment there claims that only app type 7 admins or moderators see the sections, which can't be relied on for announcements, so I narrow it to must-read.

Reset goes through the same method, so it gets the same treatment. The switch is unchecked while the defaults are applied, and by the time the final step reads isChecked() the value is false and the row is GONE. Reading the switch at the end rather than the extras matters here, because it reflects what is actually on the screen after the defaults have been restored. Later toggles by the user go through the switch's own listener, which I leave alone.

I deliberately leave the returned data out of this. Hiding the row doesn't uncheck announcementSwitch or clear the expiry text, so a stored announcement on a screen where the section is hidden isn't silently altered by opening it. Changing the values would be a different decision with consequences for whoever consumes the result, and the mismatch between the views doesn't call for it.

A test should pin the pair of views together. With the announcement flag true, I would check an admin with announcements disabled, a team admin without canPostAnnouncement, and a member without a role who does have it; the first two expect both views GONE, the third both VISIBLE. With the flag false the row should be GONE in every combination. One more check belongs on must-read: with toEveryone false, an app type other than 7 and no role, it stays hidden while announcements are enabled and shown while they are disabled.

@@ -223,27 +223,15 @@
                         mustReadOptions.setVisibility(View.GONE);
                         ackRequiredSwitch.setChecked(false);
                     }
-                    // When announcements are enabled, only admins, moderators or team admins keep
-                    // both sections. For anyone else the must-read section is hidden as well.
-                    if (!Engage.isAnnouncementDisabled) {
-                        if (EngageUtils.hasAdminRole(activityRef.get()) || EngageUtils.hasModeratorRole(activityRef.get()) || isTeamAdmin) {
-                            findViewById(ViewIds.announcement_layout).setVisibility(View.VISIBLE);
-                            if (announcementSwitch.isChecked())
-                                announcementOptions.setVisibility(View.VISIBLE);
-                            else
-                                announcementOptions.setVisibility(View.GONE);
-                        } else {
-                            findViewById(ViewIds.must_read_layout).setVisibility(View.GONE);
-                            findViewById(ViewIds.divider1).setVisibility(View.GONE);
-                            findViewById(ViewIds.divider2).setVisibility(View.GONE);
-                            findViewById(ViewIds.divider3).setVisibility(View.GONE);
-                            mustReadOptions.setVisibility(View.GONE);
-                            findViewById(ViewIds.announcement_layout).setVisibility(View.GONE);
-                            announcementOptions.setVisibility(View.GONE);
-                        }
-                    } else {
-                        findViewById(ViewIds.announcement_layout).setVisibility(View.GONE);
-                        announcementOptions.setVisibility(View.GONE);
+                    // While announcements are enabled, only admins, moderators or team admins keep
+                    // the must-read section. It is hidden again for anyone else.
+                    if (!Engage.isAnnouncementDisabled
+                            && !(EngageUtils.hasAdminRole(activityRef.get()) || EngageUtils.hasModeratorRole(activityRef.get()) || isTeamAdmin)) {
+                        findViewById(ViewIds.must_read_layout).setVisibility(View.GONE);
+                        findViewById(ViewIds.divider1).setVisibility(View.GONE);
+                        findViewById(ViewIds.divider2).setVisibility(View.GONE);
+                        findViewById(ViewIds.divider3).setVisibility(View.GONE);
+                        mustReadOptions.setVisibility(View.GONE);
                     }
                 } else {
                     // With "toEveryone" set, only admins and moderators see the must-read and
@@ -263,35 +251,17 @@
                             mustReadOptions.setVisibility(View.GONE);
                             ackRequiredSwitch.setChecked(false);
                         }
-                        if (EngageUtils.hasAdminRole(activityRef.get()) || EngageUtils.hasModeratorRole(activityRef.get()) || isTeamAdmin) {
-                            findViewById(ViewIds.announcement_layout).setVisibility(View.VISIBLE);
-                            if (announcementSwitch.isChecked())
-                                announcementOptions.setVisibility(View.VISIBLE);
-                            else
-                                announcementOptions.setVisibility(View.GONE);
-                        } else {
-                            findViewById(ViewIds.must_read_layout).setVisibility(View.GONE);
-                            findViewById(ViewIds.divider1).setVisibility(View.GONE);
-                            findViewById(ViewIds.divider2).setVisibility(View.GONE);
-                            findViewById(ViewIds.divider3).setVisibility(View.GONE);
-                            mustReadOptions.setVisibility(View.GONE);
-                            findViewById(ViewIds.announcement_layout).setVisibility(View.GONE);
-                            announcementOptions.setVisibility(View.GONE);
-                        }
                     } else {
                         findViewById(ViewIds.must_read_layout).setVisibility(View.GONE);
                         findViewById(ViewIds.divider1).setVisibility(View.GONE);
                         findViewById(ViewIds.divider2).setVisibility(View.GONE);
                         findViewById(ViewIds.divider3).setVisibility(View.GONE);
                         mustReadOptions.setVisibility(View.GONE);
-                        findViewById(ViewIds.announcement_layout).setVisibility(View.GONE);
-                        announcementOptions.setVisibility(View.GONE);
                     }
                 }
             } else {
-                // For app type 7, the sections show when "toEveryone" is false or the user is an
-                // admin or moderator. The announcement section also requires one of those roles or
-                // team admin.
+                // For app type 7, the must-read section shows when "toEveryone" is false or the
+                // user is an admin or moderator.
                 if (!isPrivateTeam || (EngageUtils.hasAdminRole(activityRef.get()) || EngageUtils.hasModeratorRole(activityRef.get()))) {
                     findViewById(ViewIds.must_read_layout).setVisibility(View.VISIBLE);
                     findViewById(ViewIds.divider1).setVisibility(View.VISIBLE);
@@ -307,27 +277,17 @@
                         mustReadOptions.setVisibility(View.GONE);
                         ackRequiredSwitch.setChecked(false);
                     }
-                    if (EngageUtils.hasAdminRole(activityRef.get()) || EngageUtils.hasModeratorRole(activityRef.get()) || isTeamAdmin) {
-                        findViewById(ViewIds.announcement_layout).setVisibility(View.VISIBLE);
-                        if (announcementSwitch.isChecked())
-                            announcementOptions.setVisibility(View.VISIBLE);
-                        else
-                            announcementOptions.setVisibility(View.GONE);
-                    } else
-                        findViewById(ViewIds.announcement_layout).setVisibility(View.GONE);
                 } else {
                     findViewById(ViewIds.must_read_layout).setVisibility(View.GONE);
                     findViewById(ViewIds.divider1).setVisibility(View.GONE);
                     findViewById(ViewIds.divider2).setVisibility(View.GONE);
                     findViewById(ViewIds.divider3).setVisibility(View.GONE);
                     mustReadOptions.setVisibility(View.GONE);
-                    findViewById(ViewIds.announcement_layout).setVisibility(View.GONE);
-                    announcementOptions.setVisibility(View.GONE);
                 }
             }
         } else {
             // With no extras at all, ackType is cleared, the switches take their defaults, and
-            // only app type 7 admins or moderators see the sections, with the option rows
+            // only app type 7 admins or moderators see the must-read section, with its options
             // collapsed.
             ackType = "";
             commentSwitch.setChecked(true);
@@ -339,16 +299,12 @@
                 findViewById(ViewIds.divider2).setVisibility(View.VISIBLE);
                 findViewById(ViewIds.divider3).setVisibility(View.VISIBLE);
                 mustReadOptions.setVisibility(View.GONE);
-                findViewById(ViewIds.announcement_layout).setVisibility(View.VISIBLE);
-                announcementOptions.setVisibility(View.GONE);
             } else {
                 findViewById(ViewIds.must_read_layout).setVisibility(View.GONE);
                 findViewById(ViewIds.divider1).setVisibility(View.GONE);
                 findViewById(ViewIds.divider2).setVisibility(View.GONE);
                 findViewById(ViewIds.divider3).setVisibility(View.GONE);
                 mustReadOptions.setVisibility(View.GONE);
-                findViewById(ViewIds.announcement_layout).setVisibility(View.GONE);
-                announcementOptions.setVisibility(View.GONE);
             }
         }
         expireDateText.setText(expOnText);
@@ -422,11 +378,15 @@
                 }
             }
         });
-        // Runs last, so this alone decides announcement_layout: hidden while announcements are
-        // disabled, else visible for admins, moderators or when canPostAnnouncement is set outside
-        // a private team.
-        int visible = !Engage.isAnnouncementDisabled && (EngageUtils.hasAdminRole(activityRef.get()) || EngageUtils.hasModeratorRole(activityRef.get()) || (canPostAnnouncement && !isPrivateTeam)) ? View.VISIBLE : View.GONE;
-        findViewById(ViewIds.announcement_layout).setVisibility(visible);
+        // This alone decides the announcement section, whichever branch ran above: hidden while
+        // announcements are disabled, else visible for admins, moderators or when
+        // canPostAnnouncement is set outside a private team.
+        boolean showAnnouncement = !Engage.isAnnouncementDisabled
+                && (EngageUtils.hasAdminRole(activityRef.get()) || EngageUtils.hasModeratorRole(activityRef.get()) || (canPostAnnouncement && !isPrivateTeam));
+        findViewById(ViewIds.announcement_layout).setVisibility(showAnnouncement ? View.VISIBLE : View.GONE);
+        // The expiry row belongs to the section, so it shows only while the section is visible and
+        // its switch is on.
+        announcementOptions.setVisibility(showAnnouncement && announcementSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
